The ongoing-medication tests cover adding a record for the signed-in patient and editing one that already belongs to a family member. Several paths are never exercised: adding a record for a family member through the patient picker, moving a record's owner on the edit form, the edit form's missing-fields check, and a list that mixes the patient's and a member's records. Refused saves are also never checked for leaving the server untouched. These paths decide who a medication is recorded against, so a regression in any of them would go unnoticed. The suite should cover them.

The two existing tests go through the forms in a fixed pattern. `showList` opens or resumes the list and waits for the expected row count. `openForm` takes the started activity and waits for `parent_switch` to show. The base class's `save` clicks save and waits for the form to finish. After that, the fake server's `medications` table and the reloaded list are inspected. Each new case I write should follow the same rhythm, so they read like the existing ones and rely on the same waits.

Look at what the add test does with the family-member option. It clicks `chmember`, saves, and only checks the "Please choose a family member" toast. Then it falls back to `self`. Nothing ever picks an actual member on the add form. So the path that attaches a new record to someone other than the signed-in patient is untested. The same goes for the `PatientRecordId` that reaches the server in that case.

The edit test starts from a record owned by record id 2 ("Tom Lee") and confirms the owner survives a notes-only edit. It never changes the owner. A form that ignores the `self` choice on edit, or keeps writing the old `PatientRecordId`, would pass every current check.

The add form's missing-fields refusal is checked through its toast. The edit form's refusal is not checked at all. When either form refuses, nothing asserts that the form stays open or that the server table is left alone. A form that shows the toast and then saves anyway would pass. That makes the existing toast assertions weaker than they look, so I want to sharpen them rather than only add new tests.

The list filter is only tested for exclusion. In the edit test, record 6 for patient 9 is hidden, but the list never holds two visible records. A filter that keeps only the member's records, or only the signed-in patient's, would still pass `showList(1)` in one of the two tests.

For picking a member, the edit test already reads `spnPatient` through `getSelectedItem()` and compares it with "Tom Lee". So the spinner's items are probably the members' full names. I will add one private helper that clicks `chmember`, walks the spinner's items with `getCount()` and `getItemAtPosition`, and selects the one equal to the given name. It then asserts that the selection took. If no item matches, it fails with a message naming the member.

Looking up the name, instead of hard-coding position 1, keeps the tests independent of whether the spinner puts a placeholder or the patient first. A wrong position would quietly pick the wrong person and only surface later as a confusing `PatientRecordId` mismatch. For the explicit failure I need `fail` from the JUnit assertions, which means a new static import.

Four new scenarios follow from this.

The first adds a record for Tom Lee from the empty list. It expects `showList(1)` to show "For :Tom Lee", the new key "1" in the server table to carry `PatientRecordId` "2", and the detail's `PatientValue` to read "Tom Lee".

The second seeds record 5 for id 2, opens it through detail and edit, and switches to `self`. After the save it expects `PatientRecordId` "1" with the medicine unchanged. The reloaded row should then read "For :Ann Lee". It still expects one row, because the signed-in patient's records stay visible after the move.

The third seeds one record for id 1, one for id 2 and one for id 9, then expects exactly two rows. Row order is not pinned anywhere in these tests and I do not want to invent one. So I collect each row's title and owner line into a set and compare with "Ibuprofen For :Ann Lee" and "Amoxicillin For :Tom Lee". That needs `Arrays`, `HashSet` and `Set` from `java.util`. I use the explicit type argument on `HashSet`, which fits the file's anonymous-class style.

To sharpen the existing tests, the add test gets two more checks right after the family-member refusal: `add.isFinishing()` is false, and the table's `size()` is 0. The edit test gets a refusal step before the notes are changed. It clears `edtName` and clicks `btnSave` directly instead of calling `save`, because `save` would wait for a finish that never comes. It then expects the `Pleasefillmissingfields` toast, an unfinished form, and the server record 5 still holding "Twice a day" in `Notes`. Finally it restores "Amoxicillin" so the rest of the test runs as before. Every existing assertion stays in place.

Take the edit-form refusal as an example. Record 5 is `{Medicine:'Amoxicillin', Notes:'Twice a day', PatientRecordId:'2'}` and the name field is cleared. Today nothing observes that click. With the new checks, the toast must equal the resource string, the activity must not be finishing, and `Notes` on the server must still be "Twice a day". The later assertions then still expect "Three times a day" and `PatientRecordId` "2" after the real save.

Now the owner-switch example, with the same seed. Today no test exercises it. With the new test, after `self` and `save`, the server must hold `PatientRecordId` "1" and `Medicine` "Amoxicillin". `showList(1)` must then see a new adapter whose row reads "For :Ann Lee".

One comment becomes false. The class header says server tables are checked only after the form has closed, but the refusal checks now read the table while the form is still open. I will reword that sentence to say the table is read before a form closes only to confirm a refused save sent nothing. I will also mention the member-picking helper in the same header, since it is now part of how the tests drive the forms.

Some edge cases depend on the app itself. The new tests assume the add and edit forms both offer `self`, `chmember` and `spnPatient` once `parent_switch` shows. For the edit form that is likely, because it already shows `spnPatient` preset to the owner. The first new key in an empty table being "1" follows what the existing add test relies on. In the mixed-list test, records 3 and 4 use keys that clash with nothing else in that test.

@@ -4,7 +4,9 @@
  * pauses and resumes the same one, then polls until the list matches the expected row count.
  * Because of this, every step that changes server data is followed by a fresh list load. openForm
  * waits until a form is ready before fields are touched, and the base class's save waits for the
- * form to finish. As a result, server tables are checked only after the form has closed.
+ * form to finish. A family member is picked by name from the form's patient spinner. Server tables
+ * are read while a form is still open only to confirm that a refused save sent nothing; otherwise
+ * they are checked only after the form has closed.
  */
 package com.prinotro.colgate;
 
@@ -26,11 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OngoingMedicationTest extends PatientFormTestBase {
@@ -87,6 +93,23 @@
         return form;
     }
 
+    /**
+     * Switches a form to recording for a family member and picks the named member from the patient
+     * spinner. Fails when the spinner offers no one by that name.
+     */
+    private void chooseMember(Activity form, String name) {
+        form.findViewById(R.id.chmember).performClick();
+        Spinner spinner = (Spinner) form.findViewById(R.id.spnPatient);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No family member named " + name);
+    }
+
     @Test
     public void addForSelfWithTheFormsChecks() throws Exception {
         // The list starts empty, so this waits on the empty view.
@@ -104,6 +127,9 @@
         add.findViewById(R.id.chmember).performClick();
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Please choose a family member", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form or sends anything to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, mServer.table("medications").size());
         add.findViewById(R.id.self).performClick();
         save(add);
 
@@ -116,6 +142,26 @@
     }
 
     @Test
+    public void addForFamilyMember() throws Exception {
+        showList(0);
+        list().findViewById(R.id.imgright).performClick();
+        Activity add = openForm(list());
+        ((EditText) add.findViewById(R.id.edtName)).setText("Cetirizine");
+        ((EditText) add.findViewById(R.id.edtReaction)).setText("At night");
+        chooseMember(add, "Tom Lee");
+        save(add);
+
+        showList(1);
+        assertEquals("Cetirizine", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("For :Tom Lee", ((TextView) row(0).findViewById(R.id.txtDate)).getText().toString());
+        // The record is tied to the family member's record id, 2, not to the signed-in patient.
+        assertEquals("2", mServer.table("medications").getAsJsonObject("1").get("PatientRecordId").getAsString());
+        row(0).performClick();
+        Activity detail = openNext(list());
+        assertEquals("Tom Lee", ((EditText) detail.findViewById(R.id.PatientValue)).getText().toString());
+    }
+
+    @Test
     public void viewEditForMemberAndDelete() throws Exception {
         // Record 6 belongs to patient 9, who is neither the signed-in patient nor the family
         // member, so only record 5 appears in the list.
@@ -133,6 +179,14 @@
         Activity edit = openForm(detail);
         assertTrue(edit instanceof EditOngoingMedicationActivity);
         assertEquals("Tom Lee", ((Spinner) edit.findViewById(R.id.spnPatient)).getSelectedItem());
+        // Clearing the name is refused as on the add form; the form stays open and the server
+        // record keeps its notes.
+        ((EditText) edit.findViewById(R.id.edtName)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(edit.getString(R.string.Pleasefillmissingfields), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Twice a day", mServer.table("medications").getAsJsonObject("5").get("Notes").getAsString());
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Amoxicillin");
         ((EditText) edit.findViewById(R.id.edtReaction)).setText("Three times a day");
         save(edit);
         JsonObject saved = mServer.table("medications").getAsJsonObject("5");
@@ -157,4 +211,39 @@
         // With no rows, the list view itself is hidden, not just left empty.
         assertEquals(View.GONE, list().findViewById(R.id.lstMenus).getVisibility());
     }
+
+    @Test
+    public void editMovesRecordFromMemberToSelf() throws Exception {
+        mServer.table("medications").add("5", JsonParser.parseString("{PatientMedicationId:'5',PatientRecordId:'2',Medicine:'Amoxicillin',Notes:'Twice a day'}"));
+        showList(1);
+        row(0).performClick();
+        Activity detail = openNext(list());
+        detail.findViewById(R.id.imgright).performClick();
+        Activity edit = openForm(detail);
+        edit.findViewById(R.id.self).performClick();
+        save(edit);
+        JsonObject saved = mServer.table("medications").getAsJsonObject("5");
+        // The record now belongs to the signed-in patient, id 1, and keeps its medicine.
+        assertEquals("1", saved.get("PatientRecordId").getAsString());
+        assertEquals("Amoxicillin", saved.get("Medicine").getAsString());
+
+        // The signed-in patient's records are listed too, so the moved record stays in the list.
+        showList(1);
+        assertEquals("For :Ann Lee", ((TextView) row(0).findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void listShowsRecordsOfSelfAndMember() throws Exception {
+        mServer.table("medications").add("3", JsonParser.parseString("{PatientMedicationId:'3',PatientRecordId:'1',Medicine:'Ibuprofen',Notes:'After meals'}"));
+        mServer.table("medications").add("4", JsonParser.parseString("{PatientMedicationId:'4',PatientRecordId:'2',Medicine:'Amoxicillin',Notes:'Twice a day'}"));
+        mServer.table("medications").add("6", JsonParser.parseString("{PatientMedicationId:'6',PatientRecordId:'9',Medicine:'Other',Notes:'-'}"));
+        showList(2);
+        // Row order is not fixed, so the rows are compared as a set of title and owner pairs.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString() + " "
+                    + ((TextView) row(i).findViewById(R.id.txtDate)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ibuprofen For :Ann Lee", "Amoxicillin For :Tom Lee")), shown);
+    }
 }
